The recipient bar is harder to follow and change than it needs to be. Building the two rows repeats the same create, add and pad steps for each row. Every column repeats the same wiring of tap and long-press handling for both its image and its label. The recipient list is an untyped list that has to be cast while the columns are rebuilt. Removing a recipient also checks for membership before removing. The bar should look and behave exactly as it does now, with that repetition and the unchecked handling taken out, so later changes to columns touch one place.

The bar builds a table with two rows in initLayout. The image row and the label row are each created, added to the table and padded in separate statements, and both get the same padding: dp6 left and right, dp4 top and bottom. The statements are interleaved, so the two rows look different even though they are made the same way. If someone later changes the row padding or adds a row, they have to edit two or three scattered lines and keep them in step.

addRecipientView has the same problem at the column level. The image and the label each get setOnClickListener(this) and setOnLongClickListener(this), then a fresh TableRow.LayoutParams with horizontal margins of dp6 on both sides, then they are added to their row. The only real differences between the two cells are the size (dp57 square against wrap content) and the vertical margins (dp4 top and dp2 bottom for the image, dp2 top and dp4 bottom for the label). Everything else is copied. The header comment says both the image and the label forward taps and long presses, and that promise is kept by two separate pairs of calls.

The third awkward spot is the list itself. The field and the setRecipients and getRecipients accessors use a raw LinkedList, so refreshViews has to cast it to LinkedList<Recipient> in the for-each loop. The cast does nothing at runtime, because the element check still happens inside the loop. It mainly hides the element type from the compiler and from readers. The messaging activity already treats the result of getRecipients as a LinkedList<Recipient> and hands such lists back to setRecipients. The typed view exists at the call site but not in the class.

Finally, removeRecipient asks contains and then calls remove. LinkedList.remove(Object) already returns without changing anything when the element is absent, and both calls use equals, so the check only walks the list twice.

For the rows I want one small private helper that creates a TableRow, pads it and appends it to the table, then returns it. initLayout then reads as two assignments, recipientRow first and textRow second. The order matters, because the first appended row is drawn on top, and it stays image above label. The original sets the padding after both rows are attached, while the helper pads before attaching. Padding is a plain property of the row and does not depend on when it joins the table, so the result is the same.

For the columns I want a second helper that takes the row, the cell view, its width and height, and its top and bottom margins. It wires both listeners to this, builds the layout params with the shared dp6 side margins and adds the cell to the row. addRecipientView keeps creating the ImageItemView with its recipient and the TextView with its gravity, text, colour, tag and style. Each cell is then handed to the helper with its own numbers. I considered a helper that builds both cells of a column at once, but the image and label need different construction, and the image loader call must run on the image view after it is in the row. A per-cell helper keeps that order: the image cell is added first, and App.imageLoader.load runs right after it as it does now.

One ordering detail changes for the label. Today its listeners are set before setTag and TextStyles.applyStyle, and with the helper they are set after. setTag only stores the recipient, and applyStyle probably only sets text appearance, so the label should still be clickable and long-clickable in the end. That is worth checking once. The tag still holds the recipient, so recipientOf keeps finding it, and the Add column still passes null for both the image's recipient and the label's tag.

For the list I want to make the field and both accessors LinkedList<Recipient> and drop the cast in refreshViews. Callers that already hold a LinkedList<Recipient> compile as before, now without the unchecked conversion on getRecipients. The activity also passes the result of the conversation's getRecipientsCopy. That probably is a list of Recipient already, and if it were a raw LinkedList it would still compile with a warning, so nothing a caller does today stops working. The runtime behaviour for a bad list stays as it is. A raw list holding a non-Recipient still fails with a ClassCastException while the loop iterates, because the compiler inserts the same cast. The comment above the loop should say that in terms that fit the typed field, so I will reword it rather than drop it.

removeRecipient becomes a single recipients.remove(r). For a list [a, b] and r equal to a, both versions leave [b]. For the same list and an r that is in neither position, the old code's contains returns false and nothing happens, and the new remove returns false and nothing happens. If the list still contains a duplicate, both versions remove only the first match. If setRecipients was never called, the old code throws a NullPointerException from contains and the new code throws it from remove, so the documented precondition in its comment stays accurate. The comment that calling refresh is needed to drop the column also stays true, since the method still never touches the views.

Two concrete runs show the layout does not move. Before setRecipients is called, initLayout gives both rows one column: the adduser48 image at dp57 by dp57 with margins dp6, dp4, dp6, dp2, and the "Add" label wrapped with margins dp6, dp2, dp6, dp4. That is true today and true with the helpers, since they are fed exactly those numbers. After setRecipients with a list of two Recipients and a refresh, each row has three children in the same order. The second and third images carry their recipients, and the labels carry the display names and the recipients as tags, which is what the current loop produces.

A test should pin down the structure rather than the code. After construction, the table has two rows with the same padding and one child each. After setRecipients with two recipients and refresh, each row has three children. recipientOf returns null for both cells of the first column and the matching Recipient for the image and the label of each later column. Clicking or long-clicking either cell reaches the listener. removeRecipient on a present recipient shortens getRecipients by one and leaves the row child count unchanged until refresh, and on an absent recipient it changes nothing.

I am leaving onClick, onLongClick and recipientOf as they are. They are small and correct, and this pass is about the repeated construction and the untyped list.

@@ -32,7 +32,7 @@
     private TableRow recipientRow;
     private TableRow textRow;
     private RecipientBarListener listener;
-    private LinkedList recipients;
+    private LinkedList<Recipient> recipients;
 
     public RecipientBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,14 +47,21 @@
     private void initLayout(Context context) {
         table = new TableLayout(context);
         addView(table);
-        recipientRow = new TableRow(context);
-        table.addView(recipientRow);
-        textRow = new TableRow(context);
-        table.addView(textRow);
-        recipientRow.setPadding(DisplayUtils.dp6, DisplayUtils.dp4, DisplayUtils.dp6, DisplayUtils.dp4);
-        textRow.setPadding(DisplayUtils.dp6, DisplayUtils.dp4, DisplayUtils.dp6, DisplayUtils.dp4);
+        recipientRow = addRow(context);
+        textRow = addRow(context);
         // recipients is still null here, so only the Add column is built.
         refreshViews();
+    }
+
+    /**
+     * Appends an empty, padded row to the table. The image row is appended first so that it sits
+     * above the label row.
+     */
+    private TableRow addRow(Context context) {
+        TableRow row = new TableRow(context);
+        row.setPadding(DisplayUtils.dp6, DisplayUtils.dp4, DisplayUtils.dp6, DisplayUtils.dp4);
+        table.addView(row);
+        return row;
     }
 
     /**
@@ -63,34 +70,38 @@
      */
     private void addRecipientView(Uri imageUri, int defaultResId, String label, Recipient recipient) {
         ImageItemView imageView = new ImageItemView(getContext(), recipient);
-        imageView.setOnClickListener(this);
-        imageView.setOnLongClickListener(this);
-        TableRow.LayoutParams params = new TableRow.LayoutParams(DisplayUtils.dp57, DisplayUtils.dp57);
-        params.setMargins(DisplayUtils.dp6, DisplayUtils.dp4, DisplayUtils.dp6, DisplayUtils.dp2);
-        recipientRow.addView(imageView, params);
+        addCell(recipientRow, imageView, DisplayUtils.dp57, DisplayUtils.dp57, DisplayUtils.dp4, DisplayUtils.dp2);
         App.imageLoader.load(imageUri, defaultResId, imageView);
-        params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(DisplayUtils.dp6, DisplayUtils.dp2, DisplayUtils.dp6, DisplayUtils.dp4);
         TextView textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.setText(label);
         textView.setTextColor(Color.BLACK);
-        textView.setOnClickListener(this);
-        textView.setOnLongClickListener(this);
         textView.setTag(recipient);
         TextStyles.applyStyle(203, textView);
-        textRow.addView(textView, params);
+        addCell(textRow, textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, DisplayUtils.dp2, DisplayUtils.dp4);
+    }
+
+    /**
+     * Forwards taps and long presses of the cell to this bar and adds it to the row with the
+     * shared side margins.
+     */
+    private void addCell(TableRow row, View cell, int width, int height, int topMargin, int bottomMargin) {
+        cell.setOnClickListener(this);
+        cell.setOnLongClickListener(this);
+        TableRow.LayoutParams params = new TableRow.LayoutParams(width, height);
+        params.setMargins(DisplayUtils.dp6, topMargin, DisplayUtils.dp6, bottomMargin);
+        row.addView(cell, params);
     }
 
     public final void setListener(RecipientBarListener listener) {
         this.listener = listener;
     }
 
-    public final void setRecipients(LinkedList recipients) {
+    public final void setRecipients(LinkedList<Recipient> recipients) {
         this.recipients = recipients;
     }
 
-    public final LinkedList getRecipients() {
+    public final LinkedList<Recipient> getRecipients() {
         return recipients;
     }
 
@@ -99,8 +110,9 @@
         textRow.removeAllViews();
         addRecipientView(null, R.drawable.adduser48, "Add", null);
         if (recipients != null) {
-            // Each element must be a Recipient or the cast fails while iterating.
-            for (Recipient r : (LinkedList<Recipient>) recipients)
+            // A list filled through a raw reference must still hold only Recipients, or iterating
+            // it fails with a ClassCastException.
+            for (Recipient r : recipients)
                 addRecipientView(r.getUri(), R.drawable.person48, r.getDisplayName(), r);
         }
     }
@@ -148,8 +160,6 @@
      * called first, since the list starts null.
      */
     public final void removeRecipient(Recipient r) {
-        if (recipients.contains(r)) {
-            recipients.remove(r);
-        }
+        recipients.remove(r);
     }
 }
